The network service can look up download information, but it has no call that fetches the file itself. Add one that takes the full address, copes with large files without holding them in memory, and lets a caller resume a partly downloaded file.

The download request here takes a URL and a query map and hands back a Flowable of JkzzDownloadBean. That is a decoded description and carries no file content, so a caller who wants the bytes has to go outside this interface. Borrowing a method that yields a plain ResponseBody would not do for files: without the Streaming annotation Retrofit reads the whole body into memory before delivering it, and the present download request has no parameter for a Range header.

I add downloadFile, a streaming GET that takes the URL and a nullable range. I want a separate method because getDownloadUrl has a different result type and its callers must keep getting what they get today. The return type is Flowable, like its neighbour, but it wraps the body in retrofit2.Response. A bare ResponseBody would hide the status code, and resuming depends on it: 206 means the rest of the file follows, while 200 means the server ignored the range and is starting over, so appending would corrupt the local copy. The price is that a 404 arrives as an unsuccessful response and not through onError, so the comment has to say so.

Take a caller that already holds the first 1024 bytes. Today the nearest request can send only its URL and query parameters, and the reply is parsed into a JkzzDownloadBean. With the new method, passing "bytes=1024-" sends that value as the Range header, and a server that supports ranges answers 206 with the bytes from offset 1024 onward. Passing null makes Retrofit leave the header out, and an ordinary successful reply is 200 with the whole file.

Because the body is streamed, the caller has to read it off the main thread and close it, and read failures surface during reading, after the response has been emitted. NetService2 comes from provideNetService and is probably a Retrofit proxy, so a new abstract method should need no implementation; any handwritten fake still has to be checked for. The same goes for a body-level logging interceptor on the client, which would buffer the file and defeat streaming. Tests against a mock server should pin down that the header is sent exactly as given, that null sends none, and that 200, 206 and 404 all reach the subscriber as responses.

@@ -17,10 +17,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NetService2 {
@@ -74,6 +77,20 @@
     ): Flowable<JkzzDownloadBean>
 
     /**
+     * Fetches the file itself, where getDownloadUrl only describes the download. The body is
+     * streamed, so read it off the main thread and close it. Pass a range such as "bytes=1024-"
+     * to resume a partial file, or null to fetch it whole. Code 206 means the range was honoured,
+     * 200 that the file starts from the beginning. HTTP errors arrive as an unsuccessful response,
+     * not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * Suspends until the reply arrives and throws on HTTP or parsing failure instead of emitting
      * an error.
      */
